Every time a manifest is written, each codec entry goes to the output stream as a long series of tiny writes. The header fields, each codec's length and each codec's bytes all go out separately, and each codec is first serialized into its own temporary array and then copied again. For long recordings with many codec changes, this per-entry overhead adds up on an unbuffered stream. The entry should reach the stream in a single write with as little copying as possible. The byte layout must stay exactly as it is, so that existing saved manifests and readers keep working.

Today `serialize` starts with `writeByte(1)`, then `writeInt(type)`, `writeInt(index)` and `writeLong(start)`. After that it handles the video codec and then the audio codec the same way. If the codec is null it writes an int 0. Otherwise it asks for `getSerializeSize()`, allocates a `byte[]` of that size, calls `serialize(data, 0)` into it, writes the size as an int and then writes the array. Everything goes straight to the `DataOutputStream`.

The cost lies in how `DataOutputStream` turns these calls into calls on the stream it wraps. In the standard library, `writeInt` passes four single-byte writes to the underlying stream, `writeByte` passes one, and `writeLong` passes one eight-byte write. Take an entry with type 999, index 3, start 5000 and no codecs. That is one byte, two ints and a long for the header, then two zero ints, 25 bytes in all. It costs 1 + 4 + 4 + 1 + 4 + 4 = 18 calls on the wrapped stream. With an AAC audio codec of N bytes and no video it is 19 calls, plus one temporary N-byte array that is filled and then copied out.

If the manifest goes to a file or socket stream without buffering, which is probably the case for at least some callers, each of those calls is a system call. Codec entries are written alongside every other manifest entry each time the manifest is saved, so this sits on a path that repeats for the whole life of a DVR stream.

The fix I want keeps the exact wire format and builds it in memory first. I ask both codecs for their sizes up front and allocate one array. It holds the 17-byte header (one version byte, two ints, one long), then 4 bytes of video length, the video bytes, 4 bytes of audio length and the audio bytes. I fill it big-endian, just as `DataOutputStream` would, and hand it to the stream with one `os.write(data, 0, data.length)`. Both codec classes already expose `serialize(byte[], int)` with an offset argument. So each codec can write itself straight into the shared array at the right position, and the separate per-codec array and its copy go away.

I considered the smaller step of wrapping `os` in a `BufferedOutputStream` inside this method. But that would allocate a default-sized buffer on every call and would still need its own flush. It is also awkward because the method has no say over the stream's lifetime. Writing into a `ByteArrayOutputStream` with a second `DataOutputStream` would also work. It would still grow and copy its buffer, and it would still need the temporary codec arrays. Since the final size is known before a single byte is produced, one exactly-sized array is the simplest and cheapest choice.

To fill the header I add two small private static helpers. One puts an int and one puts a long into a byte array at a position and returns the new position. The long helper writes the high int and then the low int, which matches `writeLong`'s big-endian order. I also add a named constant for the 17 header bytes, so the allocation reads as header plus two length fields plus two payloads rather than as an opaque sum.

The null and size cases must behave as before. A null codec still produces a length field of 0 and no payload. A non-null codec whose `getSerializeSize()` is 0 still produces 0 and an empty payload, because its size simply adds nothing to the array. The offset only moves past the video payload by `videoSize`, and the audio codec writes at the position right after its own length field. The order stays version, type, index, start, video length, video data, audio length, audio data. So `DvrManifestEntryFactory`, which rebuilds a `DvrManifestCodecEntry` when it reads type 999, sees exactly the same bytes. The stream's written counter also advances by the same total, because `write(byte[], int, int)` counts the full length.

One behaviour does differ, only when something fails. Today, if a codec's `serialize` throws partway through, the header and any earlier fields have already reached the stream before the catch logs the error. Afterwards nothing at all is written for that entry, because the single write happens only after the whole array is built. An error while writing to the stream itself is still caught and logged by the same catch block with the same message. I think leaving no half-written entry is the better outcome for a manifest that is read back later.

The order of calls on the codec objects shifts slightly. Both `getSerializeSize()` calls now happen before either `serialize`, where before the video's size and serialize both came before the audio's size. These are plain property reads on codec info objects and probably have no side effects, so this should not matter. I will still check that neither getter depends on a prior serialize call.

Nothing else in the class needs to change. `getManifestRepresentation` and `toString` keep their own paths. The constructor and the getters that the DVR store, the Cupertino, San Jose and Smooth Streaming adapters and the manifest test rely on are untouched.

A test should pin the byte layout. Serialize `new DvrManifestCodecEntry(0, 0, aac(), null)` to a `ByteArrayOutputStream`. The output should be exactly 25 + N bytes: byte 1, type 999, index 0, an eight-byte zero start, a zero video length, then N and the AAC codec's own `serialize()` bytes. A second case with both codecs should read back through the manifest entry factory to equal codecs, and an entry with both codecs null should give the 25-byte form worked out above.

@@ -12,6 +12,9 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private final static Class<DvrManifestCodecEntry> loggerClass = DvrManifestCodecEntry.class;
+
+	// version byte + type + index + start
+	private final static int SERIALIZE_HEADER_SIZE = 1 + 4 + 4 + 8;
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -38,34 +41,27 @@
 	{
 		try
 		{
-			os.writeByte(1);
-			os.writeInt(type);
-			os.writeInt(index);
-			os.writeLong(start);
+			int videoSize = videoCodec == null ? 0 : videoCodec.getSerializeSize();
+			int audioSize = audioCodec == null ? 0 : audioCodec.getSerializeSize();
+
+			// build the whole entry in one buffer so it reaches the stream in a single write
+			byte[] data = new byte[SERIALIZE_HEADER_SIZE + 4 + videoSize + 4 + audioSize];
+			int pos = 0;
+			data[pos++] = 1;
+			pos = putInt(data, pos, type);
+			pos = putInt(data, pos, index);
+			pos = putLong(data, pos, start);
 			
-			if (videoCodec == null)
-				os.writeInt(0);
-			else
-			{
-				int size = videoCodec.getSerializeSize();
-				byte[] data = new byte[size];
-				videoCodec.serialize(data, 0);
-				
-				os.writeInt(size);
-				os.write(data);
-			}
+			pos = putInt(data, pos, videoSize);
+			if (videoCodec != null)
+				videoCodec.serialize(data, pos);
+			pos += videoSize;
 
-			if (audioCodec == null)
-				os.writeInt(0);
-			else
-			{
-				int size = audioCodec.getSerializeSize();
-				byte[] data = new byte[size];
-				audioCodec.serialize(data, 0);
-				
-				os.writeInt(size);
-				os.write(data);
-			}
+			pos = putInt(data, pos, audioSize);
+			if (audioCodec != null)
+				audioCodec.serialize(data, pos);
+
+			os.write(data, 0, data.length);
 		}
 		catch (Exception e)
 		{
@@ -74,6 +70,21 @@
 		}
 	}
 	
+	private static int putInt(byte[] data, int pos, int value)
+	{
+		data[pos++] = (byte)(value >>> 24);
+		data[pos++] = (byte)(value >>> 16);
+		data[pos++] = (byte)(value >>> 8);
+		data[pos++] = (byte)value;
+		return pos;
+	}
+
+	private static int putLong(byte[] data, int pos, long value)
+	{
+		pos = putInt(data, pos, (int)(value >>> 32));
+		return putInt(data, pos, (int)value);
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
